The four section layouts in the search category screen are switched by hand, one setVisibility call per section at every call site, and it is easy to leave two sections visible at once. The binding should offer one call that shows a single section and hides the other three.

The binding exposes sectionOne through sectionFour as plain public LinearLayout fields and gives no help in managing them. The activity that uses it sets each section's visibility one at a time, for example hiding sectionOne, sectionTwo and sectionThree and then showing sectionFour. Because that is four separate statements, it is easy to forget one, and the same block probably appears wherever the screen changes mode.

The binding already owns all four section references, so it is the right place to express "only this section is visible". I will add a public instance method that takes the section to show. It sets that section to View.VISIBLE and the other three to View.GONE. I compare by reference against the four fields rather than taking an int index. This way the caller passes the field it already uses, such as binding.sectionFour, and there is no numbering to keep in step with the field order, which the constructor comment already calls fragile. The single setVisibility call goes into a small private static helper at the end of the class, so the public method reads as four parallel lines.

There are two edge cases. Passing null makes every comparison false, because the fields are @NonNull, so all four sections are hidden. That is a useful "hide everything" case, and the method comment documents it. Passing a LinearLayout that is not one of the four sections also hides all of them, and the comment says this too. Nothing else changes: the fields stay public, the existing direct calls keep compiling, and a subclass such as SearchResultBinding inherits the method. A test should check that each of the four arguments leaves exactly one section VISIBLE and three GONE, and that null leaves all four GONE.

Example: today, showing only the fourth section takes four statements. With the new method, showOnlySection(binding.sectionFour) sets sectionOne, sectionTwo and sectionThree to GONE and sectionFour to VISIBLE. showOnlySection(null) sets all four to GONE.

@@ -73,6 +73,17 @@
         this.emptyText = emptyText;
 	}
 	
+	/**
+	 * Shows the given section with View.VISIBLE and hides the other three with View.GONE. Passing
+	 * null, or a view that is not one of the four sections, hides all four.
+	 */
+	public void showOnlySection(@Nullable final LinearLayout section) {
+		setSectionVisible(sectionOne, section == sectionOne);
+		setSectionVisible(sectionTwo, section == sectionTwo);
+		setSectionVisible(sectionThree, section == sectionThree);
+		setSectionVisible(sectionFour, section == sectionFour);
+	}
+	
     @NonNull
 	public static SearchCategoryBinding inflateView(@NonNull final LayoutInflater _layoutInflater) {
 		// Uses DataBindingUtil.getDefaultComponent() as the binding component, with no parent and no attach.
@@ -113,4 +124,9 @@
 		return (SearchCategoryBinding) ViewDataBinding.bind(bindingComponent, view, en.blablaenm.blabla.R.layout.activity_search_category); 
 	}
 	
+	private static void setSectionVisible(@NonNull final LinearLayout section, boolean visible) {
+		// Hidden sections use GONE so they take no space inside the scroll view.
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 }
